The topic picker opens even when the profile cannot be booked. On one's own profile, on a mentor whose state marks them fully booked, or when no topic is open, tapping book either shows an empty "请选择话题" list or offers topics that the bottom bar already calls unavailable. The picker should open only when booking is possible. Otherwise a short message should say why.

Today showTopicDialog records the order click and then builds a MaterialSimpleListAdapter from every topic whose state is 140. It shows the dialog in every case. It never looks at who owns the profile or at the mentor's own state. refreshContent does apply rules to the bottom bar: it is disabled on one's own profile, "已约满" is shown when the mentor state is below 140 or when no topic has state 140, and "暂无可约话题" is shown when there are no topics. But the bar is only set disabled, and the click target is handled separately through @Click. Disabling a LinearLayout does not stop a clickable child from receiving taps. So the picker can open in exactly the cases the bar says are closed. It can also open before loadMentorData finishes, while mentor and topics are still null.

I want one helper that gives the reason booking is blocked, or null when it is allowed. showTopicDialog then shows that reason with the existing showToast and returns before building the dialog. The helper checks, in the same order as refreshContent: mentor or its user not loaded yet, own profile, mentor state below 140, then whether any topic has state 140. Topics that exist but are none of them 140 give "已约满". A null or empty list gives "暂无可约话题". I could instead make the bottom bar and its children truly unclickable from refreshContent. That would cover the loaded case silently, though, and it would not explain anything to the user. It also would not protect a tap that arrives before refreshContent runs. Changing refreshContent to call the helper would alter what it shows on one's own profile (no text today), so I leave it as it is.

recordOrderClick stays first, so the statistic keeps counting taps on the book button as it does now. Only the dialog depends on the new check. The own-profile comparison reuses the same User.getInstance().getUser().getObjectId() call that refreshContent already makes, so it relies on the same assumption that a current user exists. The helper reads topics on the UI thread while loadMentorData may still be writing it. That is the same situation the dialog code has today, and the null check covers the not-yet-loaded state.

Some examples. On one's own profile with a single topic in state 140, the dialog currently lists that topic. With the change, a toast says "不能预约自己的话题" and no dialog appears. For a mentor in state 130 whose topic is in state 140, the bar already reads "已约满" while the dialog offers the topic. Now the toast says "已约满". For a mentor in state 140 whose topics are all in state 130, today an empty picker appears. Now the toast says "已约满". For a mentor in state 140 with one topic in state 140, nothing changes and the dialog lists that topic.

A test should pin down each reason in order, and the null case that still opens the dialog: mentor not loaded, own profile, mentor state 139 versus 140, topics null, empty, all 130, and one 140 among 130s.

@@ -395,6 +395,12 @@
   @Click
   public void showTopicDialog() {
     recordOrderClick(mentor);
+    // The picker opens only when a topic can be booked; otherwise the reason is shown instead.
+    String blockReason = getBookingBlockReason();
+    if (blockReason != null) {
+      showToast(blockReason);
+      return;
+    }
     MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(this);
     if (topics != null) {
       final int count = topics.size();
@@ -436,6 +442,31 @@
     }
   }
 
+  /**
+   * Returns why the mentor cannot be booked right now, or null when at least one topic has state
+   * 140. The checks follow the bottom bar rules in refreshContent.
+   */
+  private String getBookingBlockReason() {
+    if (mentor == null || mentor.getUser() == null) {
+      return "前辈信息加载中";
+    }
+    if (User.getInstance().getUser().getObjectId().equals(mentor.getUser().getObjectId())) {
+      return "不能预约自己的话题";
+    }
+    if (mentor.getState() < 140) {
+      return "已约满";
+    }
+    if (topics == null || topics.size() == 0) {
+      return "暂无可约话题";
+    }
+    for (Topic topic : topics) {
+      if (topic.getState() == 140) {
+        return null;
+      }
+    }
+    return "已约满";
+  }
+
   @UiThread
   public void setLoading(boolean refresh) {
     recyclerView.enableDefaultSwipeRefresh(refresh);
